The account tests prove a password reset or change only by calling the server directly. Nothing checks that a user sent back to the login screen can actually get in with the new password there, or is turned away with the old one. The 6 to 20 character rule for a new password is also tested only at the short end: no case shows that 21 characters are refused or that exactly 20 are accepted. I want both password flows to finish on the login screen, and I want the upper length limit covered, with 李四's password still restored afterwards.

Both password tests end the same way. They check that the screen starts LoginActivity and shows the success toast. Then they ask the server through `logsIn`, which calls `NetworkHelper.getAPIService().login(...)` and returns `isSuccess()`. That shows the server now holds the new password. It says nothing about the app. The intent the password screen records is taken from `nextStarted()` and dropped. The login screen it points at is never opened, so no test types the new password into `et_password` and sees MainActivity start. The whole point of the reset flow is that the user logs in again with what they just chose, and that last step has no coverage.

The length rule has the same kind of gap. `forgotPassword` calls it "the 6 to 20 rule" and checks only that five characters get `please_entry_six_to_twenty_bits_of_password`. A check that used `< 6` and forgot the upper bound, or used `>= 20` where `> 20` was meant, would pass every current case. The only accepted password, `newpass1`, has eight characters and sits well inside both limits.

For the first gap, I want the recorded intent to be replayed into a LoginActivity, the same way `forgotPassword` already replays its intents into ResetPasswordActivity and SetNewPasswordActivity. On that screen I try the old password and then the new one. Two tests need this, and the new length test needs it too, so I put it in helpers rather than copying it three times. `logInOnScreen(Intent, name, password)` builds the activity from the intent, types the name and password with the existing `type` helper, clicks `bt_login`, and returns the activity. `assertOnlyNewPasswordLogsIn(toLogin, oldPassword, newPassword)` uses it twice. First it expects the old password to be refused with "用户名或密码错误", the same server message `logIn` already waits for. Then it expects the new password to start MainActivity, finish the login screen, and leave AccountManager holding 李四 with member id 2. The id matches what `restoreLisi` already treats as 李四's member number.

The order inside that helper matters because `nextStarted()` takes the next recorded start. The refused attempt must start nothing, or the MainActivity check afterwards would read the wrong intent. `logIn` already shows that: it clicks with a wrong password and then finds MainActivity as the next start after the good login. I also use a fresh LoginActivity for each attempt rather than retyping on one. A refused attempt leaves that screen alive, and a clean screen per attempt keeps the two checks independent. Using `waitForToast` for the refusal follows `logIn`, since that reply comes back from the server asynchronously.

I considered a simpler route: call `loginAs` or `logsIn` once more with the new password. That only repeats what `logsIn` already proves, and it bypasses the screen. The recorded intent is the thing this test file never exercises, and it is exactly what a user follows. Replaying it also pins down that the intent really targets a login screen that works when built from it, not just that its class name matches.

In both tests the recorded intent is currently consumed inline inside an `assertEquals`. So `forgotPassword` and `changePassword` each need to keep it in a local, `toLogin`. The class-name assertion moves onto that local and stays just as strict. The existing `logsIn` checks stay where they are. The screen checks come after them, so a failure still separates "the server did not change" from "the login screen does not accept it".

In `changePassword` the user is already logged in as 李四 through `loginAs` before the change. So the name and id checks in the helper might pass even if the screen login did nothing, if the app probably does not log out on a password change. The MainActivity start and `isFinishing()` on the fresh login screen carry the weight in that test. In `forgotPassword` and the new test nobody is logged in before the reset, so all four checks matter there.

For the length rule I write a separate test, `resetPasswordLengthBounds`, because accepting a 20-character password changes the server, and `forgotPassword` already spends its one success on `newpass1`. Reaching SetNewPasswordActivity takes the whole SMS path. Rather than restructure `forgotPassword`, which interleaves that path with its failure checks, I add `reachSetNewPassword()`. It runs only the happy path: open login, click `tv_forget_password`, replay into ResetPasswordActivity, type "13900000002", click `timeButton`, wait for `sent`, type `server.lastSmsCode(2)`, click `bt_next`, and check that the next start is SetNewPasswordActivity before building it. It reads `server` the same way `forgotPassword` does. The server probably starts fresh per test from ShopTestBase, so a second code request for member 2 in another test should not be rate-limited. That is an assumption I keep in mind.

Here are the values the new test works with. "abcdefghij0123456789x" has 21 characters. Entered in both fields and confirmed, the current rule should refuse it with `please_entry_six_to_twenty_bits_of_password`, just as "12345" is refused in `forgotPassword`, and `logsIn("李四", "654321")` should still be true afterwards. "abcdefghij0123456789" is ten letters plus ten digits, exactly 20. It should be accepted: the next start is LoginActivity, the toast is `reset_success`, `logsIn` with it is true, and the login-screen helper then refuses 654321 and accepts the twenty-character password. If the activity compared with `>= 20`, the 20-character case would fail at the LoginActivity assertion. If it ignored the upper bound, the 21-character case would fail on the toast.

To make the `forgotPassword` flow concrete: today it ends right after `assertFalse(logsIn("李四", "654321"))`. With the changes it continues on a replayed login screen. Typing 李四 and 654321 there waits for "用户名或密码错误". Typing 李四 and newpass1 starts MainActivity, finishes the screen, and leaves member id 2 in AccountManager. In `changePassword` the same follows with 654321 refused and changed1 accepted. The existing comment "afterwards the server accepts only changed1" becomes incomplete, so I extend it to say the login screen agrees.

Restoring state still holds. The new test wraps everything in try/finally with `restoreLisi()`, like the other two. The screen logins happen inside the existing try blocks, so member 2 goes back to 654321 even if a screen check fails. The file header says "The two password tests" change 李四's password. That becomes false with a third, so I change it to three and mention that each one now finishes on the login screen it returns to. The class javadoc ("Password changes use 李四 and set 654321 back") stays true as written.

Nothing is loosened. Every assertion in `logIn`, `forgotPassword` and `changePassword` keeps its expected value. The only structural change is that the LoginActivity intent is held in a variable before being compared. No new imports are needed. `Intent`, `Robolectric`, `AccountManager`, `MainActivity`, `ResetPasswordActivity` and `SetNewPasswordActivity` are all already imported. `waitForToast`, `nextStarted` and `server` are already used from ShopTestBase. The helpers that call those are instance methods, so they work whether the base-class members are static or not.

@@ -2,9 +2,10 @@
  * Drives the account screens under Robolectric: logging in, the forgotten-password path from the
  * login screen through the SMS code to a new password, and changing the password while logged in.
  * Each step types into fields by id, clicks, then checks the toast, the next started intent, or
- * the server's state through direct ApiService calls. The two password tests change 李四's password
- * on the server. Each one puts 654321 back in a finally block, so later tests that log in as 李四
- * with it keep working.
+ * the server's state through direct ApiService calls. The three password tests change 李四's
+ * password on the server, then replay the intent back to the login screen and check there that the
+ * old password is refused and the new one logs in. Each one puts 654321 back in a finally block, so
+ * later tests that log in as 李四 with it keep working.
  */
 package com.zalsalia.fireworksphone;
 
@@ -67,6 +68,52 @@
         // Resets member 2 (李四) to 654321 without needing the old password, undoing whatever a
         // password test changed.
         NetworkHelper.getAPIService().resetPassword(2, "654321").blockingFirst();
+    }
+
+    /**
+     * Replays a recorded intent into a fresh login screen and tries the given name and password
+     * there, the way a user sent back from a password screen would.
+     */
+    private static LoginActivity logInOnScreen(Intent toLogin, String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
+    /**
+     * On the login screen reached through toLogin, the old password is refused with the server's
+     * message and the new one logs 李四 (member 2) in, so a password change is proven through the
+     * app and not only through direct server calls.
+     */
+    private void assertOnlyNewPasswordLogsIn(Intent toLogin, String oldPassword, String newPassword) {
+        logInOnScreen(toLogin, "李四", oldPassword);
+        waitForToast("用户名或密码错误");
+        // The refused attempt started nothing, so the next start is the good login's.
+        LoginActivity login = logInOnScreen(toLogin, "李四", newPassword);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("李四", AccountManager.getInstance().getUserInfo().getMember_name());
+        assertEquals(2, AccountManager.getInstance().getUserInfo().getMember_id());
+    }
+
+    /**
+     * Walks the forgotten-password path for 李四's phone without forgotPassword's failure checks
+     * and returns the screen for choosing the new password.
+     */
+    private SetNewPasswordActivity reachSetNewPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted()).setup().get();
+        type(r, R.id.et_phone, "13900000002");
+        click(r, R.id.timeButton);
+        waitForToast(text(R.string.sent));
+        type(r, R.id.et_code, server.lastSmsCode(2));
+        click(r, R.id.bt_next);
+        Intent next = nextStarted();
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
     }
 
     @Test
@@ -177,13 +224,41 @@
             type(s, R.id.et_password1, "newpass1");
             type(s, R.id.et_password2, "newpass1");
             click(s, R.id.bt_confirm);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent toLogin = nextStarted();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
             assertEquals(text(R.string.reset_success), ShadowToast.getTextOfLatestToast());
-            // The new password now logs in and the old one no longer does.
+            // The new password now logs in and the old one no longer does, first on the server...
             assertTrue(logsIn("李四", "newpass1"));
             assertFalse(logsIn("李四", "654321"));
+            // ...and then on the login screen the reset sent the user back to.
+            assertOnlyNewPasswordLogsIn(toLogin, "654321", "newpass1");
         } finally {
             // Runs even when an assertion fails, so member 2 is never left with newpass1.
+            restoreLisi();
+        }
+    }
+
+    @Test
+    public void resetPasswordLengthBounds() {
+        try {
+            SetNewPasswordActivity s = reachSetNewPassword();
+            // Twenty-one characters, one over the 6 to 20 rule, get the same refusal as five, and
+            // the server keeps the old password.
+            type(s, R.id.et_password1, "abcdefghij0123456789x");
+            type(s, R.id.et_password2, "abcdefghij0123456789x");
+            click(s, R.id.bt_confirm);
+            assertEquals(text(R.string.please_entry_six_to_twenty_bits_of_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(logsIn("李四", "654321"));
+            // Exactly twenty is still inside the rule and is accepted.
+            type(s, R.id.et_password1, "abcdefghij0123456789");
+            type(s, R.id.et_password2, "abcdefghij0123456789");
+            click(s, R.id.bt_confirm);
+            Intent toLogin = nextStarted();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            assertEquals(text(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(logsIn("李四", "abcdefghij0123456789"));
+            assertOnlyNewPasswordLogsIn(toLogin, "654321", "abcdefghij0123456789");
+        } finally {
             restoreLisi();
         }
     }
@@ -215,12 +290,14 @@
             type(a, R.id.old_password, "654321");
             click(a, R.id.bt_confirm);
             // Success sends the user back to log in and finishes this screen; afterwards the
-            // server accepts only changed1.
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // server accepts only changed1, and so does the login screen it sent the user to.
+            Intent toLogin = nextStarted();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
             assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
             assertTrue(logsIn("李四", "changed1"));
             assertFalse(logsIn("李四", "654321"));
+            assertOnlyNewPasswordLogsIn(toLogin, "654321", "changed1");
         } finally {
             restoreLisi();
         }
